Logging in wipes the user's own settings every time. Each successful login overwrites the stored boiler id with an empty value, switches every meter type back on, and turns the background service and its notifications off. This happens even when the same account signs in again, for example after being sent back to the login screen, so the meter selection and background choices are silently lost. Settings should start from the defaults only when a different account logs in. A returning account should keep what it has stored, with any missing values still filled in.

Right now the login click handler, once both fields pass the trimmed emptiness checks, opens the preferences file and writes one fixed block of values into a single editor. That block holds the username and password, an empty boiler id under PREF_UID, true for each of "isElictricity", "isSolar", "isThreePhase", "isHeat" and "isWater", and false for "prefIntuitionBGService" and "prefIntuitionBGNotifications". Nothing decides which of these to write. Every login rewrites all of them, whatever was stored before.

That is the right behaviour when the person logging in is not the one whose data is stored. The boiler id belongs to an account, and a meter selection made for one installation means nothing for another. The same rule is wrong for a returning user, though. The login screen is not only the first screen of a fresh install. Other activities send users back to it, and SystemViewActivity builds an intent for Login itself. Each return trip erases the meter flags the user switched off and turns off a background service they chose to run. The header comment states this reset as intended, but the cause is simply that the handler never asks whose settings it is about to overwrite.

The stored username is the only signal available, and the handler already has everything it needs to read it. Before the editor is created, I read PREF_NAME from the same settings object. I pass null as the default and compare with usernamevalue.equals(previous). That way a missing entry can never match, and a null never gets dereferenced. Both sides are trimmed the same way, since the stored value was written from a trimmed field, so stray spaces alone cannot make one account look like two.

When the usernames differ, the result is the same as today. The boiler id is blanked, every meter flag is true and both background settings are false. When they match, the stored values are left alone. The username and password are still written either way, so a changed password is saved as before.

A pure "skip the defaults for the same user" rule has a gap. The stored username could exist without the other keys, for instance if the file was partly written or another part of the app wrote the name. Then the intuition activity would probably fall back on its own read defaults, which may not match the ones chosen here. So for a matching account each default is written only if settings.contains reports the key missing. For a different account it is written unconditionally. A small helper, putBooleanDefault, carries that rule so the five meter keys and the two background keys do not each need an if block. The boiler id gets the same check inline, because it is a string.

I also considered always keeping existing values and filling in only missing ones. That would let a new account inherit the previous account's boiler id and meter selection, which is exactly what the reset exists to prevent. Another option is clearing the whole file on a username change. That is too broad: it would also drop anything else the app keeps in this file that has nothing to do with the account. Per-key handling keeps the change to exactly the keys this screen owns.

To keep the key names in one place, I add constants for the two background keys, PREF_BG_SERVICE and PREF_BG_NOTIFICATIONS, next to the existing PREF_NAME, PREF_PASS and PREF_UID. I also add an array, METER_FLAGS, for the five meter keys. The literal strings stay exactly as they are, including the "isElictricity" spelling. Other activities probably read these keys by the same strings, and the stored format must not move. The defaults move into applyAccountDefaults, placed before onKeyDown, which takes the settings, the editor and the sameAccount decision. All writes still go through the one editor and the one synchronous commit. The comment about commit finishing before the next activity starts therefore stays true.

Here is an example. Suppose the stored username is "alice", the stored boiler id is "1234", "isSolar" is false and "prefIntuitionBGService" is true. Today, logging in again as "alice" leaves the boiler id at "", "isSolar" at true and the service at false. With the new lines, "alice" is the same account and all three keys are present. The boiler id stays "1234", "isSolar" stays false and the service stays on, while the password is rewritten. If "bob" logs in on that same device instead, the comparison fails. The boiler id becomes "", "isSolar" becomes true and the service becomes false, exactly as today.

The first-run case is covered as well. With nothing stored, previous is null and equals returns false, so every default is written as it is now. Case differences, such as "Alice" against "alice", count as different accounts and get the full reset. That matches today's behaviour, and it is the safe side to err on, because I cannot be sure the server treats usernames case-insensitively.

Keeping the boiler id for a returning user probably lets the next activity skip looking it up again. If it always fetches the id anyway, nothing is lost. If it fetches only when the value is empty, it now reuses the stored one for the same account. Whether the id can change under the same username still has to be checked in that activity. Nothing in this handler suggests it can.

Several things stay as they are. The trimmed emptiness checks still run first, and showDialog still reports empty fields. The log line, the Toast, finish and startActivity all stay in their current order. onKeyDown is untouched, so the back key still opens the exit dialog and returns false, which the existing key test relies on. The entry points that create an Intent for Login keep working, because no public name changes.

The header comment describes the old rule, that each login starts from the defaults. That becomes false, so I rewrite it. It now says the defaults apply when the username differs from the stored one, and that a returning username keeps its stored values with only missing ones filled in.

A test should cover four cases. First, seed the preferences with a username, a boiler id, some meter flags set false and the background service on, then log in with the same username: all of them must survive and the new password must be stored. Second, repeat with a different username: every default must be restored and the boiler id emptied. Third, seed only a username and log in with it: the missing flags must be filled with true and the background keys with false. Fourth, on an empty file, the result must equal today's full set of defaults.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password, stores them in the shared preferences file and hands over to
- * the intuition activity. The same commit resets the stored boiler id to empty, turns on every
- * meter type flag and turns off the background service and its notifications, so each login starts
- * from these defaults. The back key asks before sending the task to the background instead of
- * closing the screen. showDialog reports empty fields.
+ * the intuition activity. When the username differs from the one stored, the same commit resets
+ * the stored boiler id to empty, turns on every meter type flag and turns off the background
+ * service and its notifications, so a new account starts from these defaults. When the same
+ * username logs in again, its stored boiler id, meter flags and background settings are kept and
+ * only missing values are filled in with the defaults. The back key asks before sending the task
+ * to the background instead of closing the screen. showDialog reports empty fields.
  */
 package com.talverex.intuitionnew;
 
@@ -31,6 +33,10 @@
 	private static final String PREF_NAME = "prefIntuitionUsername";
 	private static final String PREF_PASS = "prefIntuitionPassword";
 	private static final String PREF_UID = "prefIntuitionBoilerId";
+	private static final String PREF_BG_SERVICE = "prefIntuitionBGService";
+	private static final String PREF_BG_NOTIFICATIONS = "prefIntuitionBGNotifications";
+	// Meter type flags; all of them default to true for a new account.
+	private static final String[] METER_FLAGS = { "isElictricity", "isSolar", "isThreePhase", "isHeat", "isWater" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,14 @@
 					passwordvalue = password.getText().toString().trim();
 					// Same file as pref, opened again for this edit.
 					SharedPreferences settings = getSharedPreferences(PREFSFILE_NAME, MODE_PRIVATE);
+					// Read before the edit: the stored username tells whether the stored settings
+					// belong to the account that is logging in now.
+					String previousUsername = settings.getString(PREF_NAME, null);
+					boolean sameAccount = usernamevalue.equals(previousUsername);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(PREF_UID,"");
 					editor.putString(PREF_NAME, usernamevalue);
 					editor.putString(PREF_PASS, passwordvalue);
-					editor.putBoolean("isElictricity", true);
-					editor.putBoolean("isSolar", true);
-					editor.putBoolean("isThreePhase", true);
-					editor.putBoolean("isHeat", true);
-					editor.putBoolean("isWater", true);
-					editor.putBoolean("prefIntuitionBGService", false);
-					editor.putBoolean("prefIntuitionBGNotifications", false);
+					applyAccountDefaults(settings, editor, sameAccount);
 					// commit writes synchronously, so the values are stored before the next
 					// activity starts.
 					editor.commit();
@@ -80,6 +83,28 @@
 				}
 			}
 		});
+	}
+
+	// Writes the per-account defaults. For a different account every value is overwritten, so a new
+	// account does not inherit the previous one's boiler id or meter selection. For the same account
+	// a stored value is kept and only a missing one is written.
+	private void applyAccountDefaults(SharedPreferences settings, SharedPreferences.Editor editor, boolean sameAccount) {
+		if (!sameAccount || !settings.contains(PREF_UID)) {
+			editor.putString(PREF_UID,"");
+		}
+		for (String flag : METER_FLAGS) {
+			putBooleanDefault(settings, editor, flag, true, sameAccount);
+		}
+		putBooleanDefault(settings, editor, PREF_BG_SERVICE, false, sameAccount);
+		putBooleanDefault(settings, editor, PREF_BG_NOTIFICATIONS, false, sameAccount);
+	}
+
+	private void putBooleanDefault(SharedPreferences settings, SharedPreferences.Editor editor, String key,
+			boolean value, boolean keepStored) {
+		if (keepStored && settings.contains(key)) {
+			return;
+		}
+		editor.putBoolean(key, value);
 	}
 
 	@Override
